On the check item editing list, one tap on delete takes the item out for good. A slip of the finger means leaving the screen or finding the item again, and its place in the order is lost. The screen hosting the list is not told that a deletion happened either, so it cannot offer to take it back.

Let the hosting screen learn of each deletion, find out whether anything can be restored, and restore deleted items one at a time, latest first, each in its old place. Deletions from a list that has since been replaced must not come back.

Today the delete handler reads the adapter position, returns early if that position is not usable, and then calls list.remove(pos) followed by notifyDataSetChanged. The value that remove returns, which is the CheckItemInfo just taken out, is thrown away. From that moment the adapter holds neither the item nor the index it had.

That would matter less if the adapter worked on a private copy, but it removes from the very list it was handed, and getList returns that same object. So there is no untouched version to fall back on. Nor does anything outside learn of the tap: the handler tells the RecyclerView to refresh and stops there. A screen that wants to show an undo prompt has no moment at which to show it.

Two things are needed, then. The adapter has to remember what it removed and from where, and it has to tell the hosting screen. I want both here, because the click handler is the only spot that knows the item and the position at the same time.

One alternative is a confirmation dialog before the removal. That puts an extra step in front of every deliberate deletion to guard against the rare accidental one, and it needs wording that belongs to the screen. Another is to report the deletion and let the screen reinsert the item through getList. That would work, but the screen would then have to track positions and refresh the adapter itself, which is bookkeeping about the adapter's own rows.

For the memory I use an ArrayDeque of small records, each pairing the item with the position it had when it was deleted. Order is important. A position is recorded against the list as it stood at that instant, so positions are only right if the deletions are unwound in reverse. Pushing on delete and popping on undo gives exactly that, and it allows several deletions to be taken back rather than only the last.

Take a list of A, B, C. Deleting the first row leaves B, C, and deleting the first row again leaves C. Under the present code that is the end of it: C remains and A and B are gone. Under the new code the deque holds B at 0 on top of A at 0. One undoDelete gives B, C, and a second gives A, B, C. A third call finds the deque empty, changes nothing and returns false. Had I restored A first, the result would have been B, A, C, which is why latest first is part of the contract and not a detail.

A middle row shows why the position is stored at all. Deleting B from A, B, C records position 1 and leaves A, C. Undoing inserts at index 1 and gives A, B, C again, where simply appending would give A, C, B.

Because the list is shared with whoever passed it in, its length can change between a deletion and the undo. If C was deleted at position 2 and the list has since shrunk to one entry, add(2, item) would throw an IndexOutOfBoundsException. I therefore cap the index at the current size, so the item lands at the end in that case. A list that was altered from outside may not get its exact old order back, but it does get the item back and nothing crashes.

Replacing the list is the other case to settle. CheckProjectEditActivity calls setList after constructing the adapter, and setList empties the old list before taking the new one. Records from before that point describe positions in a list that no longer applies, and restoring from them would slip a foreign item into the new one. So setList clears the history as well. This also covers a null list: the deque is empty afterwards, so undoDelete returns before it touches the list field. The emptying of the old list stays as it is.

The callback is optional and runs last, after the removal, the record and the refresh. That way a listener that calls undoDelete, or reads getList, sees a finished state. With no listener set, a tap does what it does now as far as the user can tell, and the constructor and setList keep their signatures, so the activity needs no change until it wants to offer the undo. I pass the item and its old position, since a prompt will probably want the item's name. Restoring does not trigger the callback, because the screen is the one asking for it.

I also expose canUndoDelete, so that a button can be enabled or hidden without attempting a restore. For the refresh after an undo I keep notifyDataSetChanged rather than a single-row insert notification. The delete handler already relies on a full refresh to give the remaining rows their new positions, and a restored row shifts them in the same way.

A test should pin down the two-deletion case ending in A, B, C, the middle row returning to index 1, and the capped index when the list has been shortened in between. It should also check that undoDelete returns false on a fresh adapter and after setList, that the restored item appears in the same list object that getList returns, and that the listener gets the item and its old position once per deletion. The class comment needs to mention the new behaviour too, since it currently describes deletion as a plain removal.

@@ -14,17 +14,33 @@
 import com.bellalia.profile.R;
 import com.bellalia.profile.model.CheckItemInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Editable list of check items. Deleting a row removes it from the list passed in, which getList
- * also returns.
+ * also returns. Deleted rows are remembered until setList is called, and undoDelete puts them back
+ * one at a time, the latest first.
  */
 public class CheckProjectEditAdapter extends BaseRecyclerAdapter {
+
+	/**
+	 * Told about each row the user deletes, once the row has left the list.
+	 */
+	public interface OnItemDeletedListener {
+		/**
+		 * @param info the deleted item
+		 * @param position the position it had in the list
+		 */
+		void onItemDeleted(CheckItemInfo info, int position);
+	}
 
 	private BellaLiaBaseActivity activity;
 	private ArrayList<CheckItemInfo> list;
 	private int leftMargin = 0;
+	// Rows deleted since the list was last set, the latest one first.
+	private final ArrayDeque<DeletedItem> deletedItems = new ArrayDeque<>();
+	private OnItemDeletedListener deletedListener;
 
 	public CheckProjectEditAdapter(BellaLiaBaseActivity activity,
 								   ArrayList<CheckItemInfo> list){
@@ -69,10 +85,27 @@
 					// row, so the remaining rows get their new positions.
 					int pos = itemHolder.getAdapterPosition();
 					if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return;
-					list.remove(pos);
+					CheckItemInfo deleted = list.remove(pos);
+					deletedItems.push(new DeletedItem(deleted, pos));
 					notifyDataSetChanged();
+					// Called last, so the listener may already undo the deletion.
+					if (deletedListener != null) deletedListener.onItemDeleted(deleted, pos);
 				}
 			});
+		}
+	}
+
+	/**
+	 * A deleted row and the position it had when it was deleted.
+	 */
+	private static class DeletedItem {
+
+		private final CheckItemInfo info;
+		private final int position;
+
+		DeletedItem(CheckItemInfo info, int position) {
+			this.info = info;
+			this.position = position;
 		}
 	}
 
@@ -92,6 +125,31 @@
 		}
 	}
 
+	public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+		this.deletedListener = listener;
+	}
+
+	/**
+	 * Whether there is a deleted row that undoDelete can put back.
+	 */
+	public boolean canUndoDelete() {
+		return !deletedItems.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted row back where it was.
+	 *
+	 * @return false if there is nothing to put back
+	 */
+	public boolean undoDelete() {
+		if (!canUndoDelete()) return false;
+		DeletedItem last = deletedItems.pop();
+		// The list is shared with the caller and may have become shorter since the deletion.
+		list.add(Math.min(last.position, list.size()), last.info);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public ArrayList<CheckItemInfo> getList() {
 		return list;
 	}
@@ -101,6 +159,8 @@
 		// sees it empty.
 		if (this.list != null && this.list.size() > 0) this.list.clear();
 		this.list = list;
+		// Rows deleted from the old list must not be put back into the new one.
+		deletedItems.clear();
 		notifyDataSetChanged();
 	}
 }
